The offline cache can only be emptied completely on request: freeing space throws away the pages read a minute ago along with those untouched for months. Let a caller shrink the cache to a chosen number of entries, keeping the most recently used ones, and learn whether the request went through. Emptying the whole cache and the automatic eviction on saving must keep working as they do.

The only way to give space back on request is clear(), which runs DELETE FROM offline_cache with no condition. The other removal is the one described in the class comment: when save meets a new key while 800 or more rows exist, the 10 rows with the lowest pointers go. So a caller can have everything gone or wait for save to evict a few, with nothing in between. The settings screen calls clear(), and the article store reads its pages back through load, so after clearing, pages that were just read are no longer available offline.

The information needed for a gentler removal is already in the table. Each insert, update and successful load stamps pointer with a rising counter, so ordering by pointer descending gives the most recently used rows first. I want a public trimTo(int keep) that deletes every row whose _id is not among the first keep in that order. Counting the rows and evicting the difference would also work, but that takes two steps, and a failed or stale count would give the wrong number to delete. A single delete with a subselect has neither problem and needs no explicit transaction around it.

Take 500 rows with pointers 1 to 500. Today the request can only be clear(), which leaves 0 rows. With trimTo(100) the subselect picks pointers 401 to 500 and the 400 older rows go. If the row with pointer 3 is loaded first, it gets a fresh, higher pointer, so it survives and the row with pointer 401 goes instead. A later save of a new key then finds 100 rows, far below 800, and evicts nothing.

The edges need care. For 0 the subselect is empty, not in holds for every row, and the table is emptied, which is the natural reading. For 900 against 500 rows everything is selected and nothing is deleted. A negative number is the trap: SQLite takes a negative limit as no limit, so -1 would silently delete nothing and still look like a success. I refuse it with false up front. Failures should also reach the caller, so I use execSql and turn an exception into false, printing the stack trace. The execSqlQuietly call in clear() probably swallows errors, which would make the result meaningless. True therefore means the statement ran, not that any row was removed.

clear() stays as it is, and trimming does not touch the counter or restamp the kept rows, so their relative order holds for later evictions. The class comment should mention the new way rows can disappear. A test should pin down which keys survive after a load has reordered them, plus 0, a number above the row count, and a negative number leaving the table untouched with a false result.

@@ -3,8 +3,9 @@
  * evicting the least recently touched entries. Every insert, update and successful load stamps the
  * row's pointer column with the next value of a counter stored in AppPrefs, so lower pointers mean
  * older access. When save meets a new key while 800 or more rows exist, it first deletes the 10
- * rows with the lowest pointers, all inside one transaction. createTableSql only builds the DDL,
- * and the table must exist before any other call.
+ * rows with the lowest pointers, all inside one transaction. On request, trimTo shrinks the table
+ * to a given number of rows, keeping those with the highest pointers, and clear empties it.
+ * createTableSql only builds the DDL, and the table must exist before any other call.
  */
 package com.evrovan.health.offline;
 
@@ -160,6 +161,29 @@
     }
 
     /**
+     * Keeps the given number of most recently touched rows and deletes all others; 0 empties the
+     * table, and a number at or above the row count deletes nothing. A negative number is refused
+     * with false, because SQLite reads a negative limit as no limit at all. Otherwise returns true
+     * whenever the statement does not throw, whatever the number of deleted rows. The pointers of
+     * the kept rows and the counter in AppPrefs are not changed.
+     */
+    public static boolean trimTo(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        try {
+            String sql = "delete from " + "offline_cache" + " where _id not in "
+                    + "(" + "select _id from " + "offline_cache"
+                    + " order by " + "pointer" + " desc limit 0," + keep + ")";
+            AppDatabase.getSession().execSql(sql);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports true whenever the update call does not throw, whatever the number of matched rows.
      */
     private static boolean update(String key, String content) {
